The heater tests check only one value on each side of each range. Power is refused at 101, but nothing shows that 100 or 0 are accepted, that negative power is refused, or that a refused value never reaches the device. The timer is only tried with 90 seconds, 0, and one value past the maximum. The maximum itself and negative times are never tried. Every test drives a single heater, so a write crossing over to another connected device would go unnoticed. The refused swing on a legacy heater is not checked for side effects. These limits and isolation rules should be pinned down.

The @Before method connects one SimulatedHeater and clears the event log. Each test then drives the Heater and checks the simulated device and the log's "code value" strings. Each range is probed on one side only.

In power(), 40 is written and checked, a change to 70 on the device is read back, and 101 is refused with "10001 20705". After the refusal, the test checks that the device still holds 70, but it does so without any idle. A write queued on the looper would not have run yet, so the check proves less than it seems to. timer() refuses getMaxTimerSeconds() + 60 in the same way, with no idle afterwards. Nothing in either test covers the values just inside the range, or a value below zero.

The refusal checks use events.contains(...) on a list that still holds the test's earlier events. The timer refusal is the only refusal in its test, so that works today. But to check a second refusal with the same code, such as -1 after 101 (both 20705), a contains check would pass on the old event. So I want a small helper that clears the events, runs the action, and checks that the refusal code is logged before the action returns. That keeps the promise the existing comment makes: no idle comes before the check. It uses what the file already uses, events.clear() and the "10001 " prefix the other checks build, plus a lambda over the Heater call. I leave the existing 101 and max + 60 checks as they stand and use the helper only for the new refusals, so no current check gets weaker.

For power, the refusal of 101 suggests a percentage scale of 0 to 100. I add a powerLimits case that writes 100 and then 0. After each write it idles two seconds, like the other writes, and checks both device.getPower() and heater.getPower(). It also checks that "10001 20705" never appears, so an accepted limit cannot be quietly refused.

In power() itself I sharpen the refusal. After the device moves to 70 and the looper has idled, I snapshot log.of(10701).toString(). Then I refuse 101, idle two seconds, and check two things: the device still reads 70, and the 10701 history is unchanged. That shows the value was never written, even after the looper runs. I compare the string form because that is how swing() already compares log.of(10706). Then -1 is refused through the helper, and after another idle the device still holds 70.

Here is how one input behaves under each version. With setPower(101) today, the test passes if the refusal is logged and the device reads 70 at that instant. A faulty Heater that logged the refusal but still queued the write would pass. Under the new lines, idle(2) runs that queued write, the device reads 101, and the assertEquals(70, ...) fails. If the write instead produced a 10701 event, the history string would change from its snapshot and that check would fail too.

For the timer, 90 seconds becoming 2 minutes mixes rounding with conversion. I add a timerLimits case with an exact multiple: 180 seconds must become 3 on the device and read back as 180. The maximum itself must also be accepted. Since the timer travels in whole minutes and is read back as minutes times 60, getMaxTimerSeconds() is probably a whole number of minutes. So the device should hold max / 60 and the heater should report max. This case also checks that 20703 never appears. I avoid values like 61 or 150, where the expected result depends on whether the Heater rounds or rounds up. The existing 90-second case already covers that behaviour.

In timer() I add an idle after the max + 60 refusal and check that the device still holds the 0 written just before it. Then -60 is refused through the helper with 20703, and after another idle the device still holds 0. A negative timer sits on the other side of the same range, so the same code should cover it.

swing() checks that device.isSwingOn() goes false, but not that heater.isSwinging() follows. The true case checks both, so I add the missing assertFalse for symmetry.

legacyHeater() checks that setSwinging(true) on a heater without swing logs 20708. It does not check that nothing else happened. Three things should follow. log.of(10706) should still be the empty list "[]", because connect() cleared the events and this is the legacy heater's only swing call. old.isSwinging() should be false. And the legacy heater should still take ordinary writes: 30 for power, after two seconds, on both legacy.getPower() and old.getPower(). Missing swing must not leave the Heater in a state where other writes stop working.

The largest new case is twoHeaters. It connects a second SimulatedHeater at C0:11:22:33:44:02 through the same connect(d) helper. connect(d) asserts state 3 and clears the events, so both heaters start clean. It writes 40 to the first and 60 to the second, idles, and checks each device holds its own value. Then it changes the first device to 70 and checks that only the first Heater reads 70 while the second still reports 60. That shows notifications reach only their own Heater. Finally it turns swing on for the second heater and checks three things: the second device swings, the first device does not, and the first Heater does not report swinging. The first device starts with swing off, which swing() probably relies on as well. A last getState() of 3 on the first heater confirms that connecting a second one did not disturb it.

Edge cases I avoid on purpose: writing the same swing value twice, and a legacy heater with no saved tilt sensitivity. Nothing in this file shows what either should do, and a test for them would be guessing. The new cases use only calls the file already makes on Heater, SimulatedHeater and DeviceEventLog. They also need Runnable, which is in java.lang, so no imports change. The class Javadoc now covers range limits and more than one heater, and the helper's own comment states its no-idle contract.

@@ -31,7 +31,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The heater's jobs on a heater the service found and connected (with a new password). */
+/**
+ * The heater's jobs on heaters the service found and connected (with a new password), at and
+ * beyond the limits of each range, and with more than one heater connected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeaterTest {
     private HeaterService service;
@@ -45,6 +48,16 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Clears the events, runs the action and checks that it was refused with the given code
+     * before returning, without any idle in between.
+     */
+    private void assertRefused(int code, Runnable action) {
+        events.clear();
+        action.run();
+        assertTrue(events.contains("10001 " + code));
     }
 
     @Before
@@ -83,11 +96,32 @@
         device.setPower(70);
         idle(2);
         assertEquals(70, heater.getPower());
+        String written = log.of(10701).toString();
         heater.setPower(101);
         // No idle comes before this check, so the refusal event must already be logged when
         // setPower returns.
         assertTrue(events.contains("10001 20705"));
+        idle(2);
         assertEquals(70, device.getPower());
+        // A refused value is never written, so no new 10701 event follows it.
+        assertEquals(written, log.of(10701).toString());
+        assertRefused(20705, () -> heater.setPower(-1));
+        idle(2);
+        assertEquals(70, device.getPower());
+    }
+
+    /** Both ends of the power range are accepted. */
+    @Test
+    public void powerLimits() {
+        heater.setPower(100);
+        idle(2);
+        assertEquals(100, device.getPower());
+        assertEquals(100, heater.getPower());
+        heater.setPower(0);
+        idle(2);
+        assertEquals(0, device.getPower());
+        assertEquals(0, heater.getPower());
+        assertFalse(events.contains("10001 20705"));
     }
 
     /** The timer is written in whole minutes, cleared with 0, and refused out of range. */
@@ -103,6 +137,26 @@
         assertEquals(0, device.getTimerMinutes());
         heater.setTimerSeconds(heater.getMaxTimerSeconds() + 60);
         assertTrue(events.contains("10001 20703"));
+        idle(2);
+        assertEquals(0, device.getTimerMinutes());
+        assertRefused(20703, () -> heater.setTimerSeconds(-60));
+        idle(2);
+        assertEquals(0, device.getTimerMinutes());
+    }
+
+    /** Whole minutes are written unchanged, up to and including the longest timer. */
+    @Test
+    public void timerLimits() {
+        heater.setTimerSeconds(180);
+        idle(2);
+        assertEquals(3, device.getTimerMinutes());
+        assertEquals(180, heater.getTimerSeconds());
+        int max = heater.getMaxTimerSeconds();
+        heater.setTimerSeconds(max);
+        idle(2);
+        assertEquals(max / 60, device.getTimerMinutes());
+        assertEquals(max, heater.getTimerSeconds());
+        assertFalse(events.contains("10001 20703"));
     }
 
     @Test
@@ -115,6 +169,7 @@
         heater.setSwinging(false);
         idle(2);
         assertFalse(device.isSwingOn());
+        assertFalse(heater.isSwinging());
         // One 10706 event per write, in call order.
         assertEquals("[10706 true, 10706 false]", log.of(10706).toString());
     }
@@ -138,5 +193,34 @@
         assertFalse(old.hasSwing());
         old.setSwinging(true);
         assertTrue(events.contains("10001 20708"));
+        // The refused swing is never written, and the legacy heater still takes power writes.
+        assertEquals("[]", log.of(10706).toString());
+        assertFalse(old.isSwinging());
+        old.setPower(30);
+        idle(2);
+        assertEquals(30, legacy.getPower());
+        assertEquals(30, old.getPower());
+    }
+
+    /** Two connected heaters keep their own values: each write reaches only its own device. */
+    @Test
+    public void twoHeaters() {
+        SimulatedHeater second = new SimulatedHeater("C0:11:22:33:44:02", "Heater 2");
+        Heater other = connect(second);
+        heater.setPower(40);
+        other.setPower(60);
+        idle(2);
+        assertEquals(40, device.getPower());
+        assertEquals(60, second.getPower());
+        device.setPower(70);
+        idle(2);
+        assertEquals(70, heater.getPower());
+        assertEquals(60, other.getPower());
+        other.setSwinging(true);
+        idle(2);
+        assertTrue(second.isSwingOn());
+        assertFalse(device.isSwingOn());
+        assertFalse(heater.isSwinging());
+        assertEquals(3, heater.getState());
     }
 }
